Sig2ar_e hands back only the AR parameters. With automatic selection a caller cannot ask which order was chosen or how close the other candidates were, and with a fixed order it is not told that a request above 50 is reduced to 50.

After construction, callers should be able to read the order actually used (getSelectedOrder), the residual variance at that order (getResidualVariance), and the residual variance and selection criterion for every candidate order (getResidualVariances, getCriterionValues). This makes it possible to judge a fitted error model. Existing constructor calls, AR parameters and exceptions must stay as they are.

The estimator works out much more than it gives back. By the time the AR model is built it holds a residual variance for each order, a criterion value for each order, and one order in sel_order. All three are locals of the private method, so they disappear when it returns, and the only thing kept on the object is the arCoefficients matrix.

That loss matters most with automatic selection. The order comes from ArmaUtil.minimumValueRow(cic), and a user who wants to know whether the choice was clear or marginal has nothing to look at. One could try to infer the order from the size of the returned matrix, but that depends on how Rc2arset_e lays out its result, which is a poor thing to make callers rely on.

The fixed-order path has its own surprise. When max_order is above 50, sel_order becomes 50, and the only trace of this is a comment inside the private method. The constructor's documentation describes max_order_ar simply as the maximum AR order to calculate. A caller that asks for 60 gets a model built with order 50 and no word about it. I do not want to change that cap, because it would alter results, but it should be documented and the order used should be readable.

So I keep the three results as fields and add read methods for them. The alternative is to have callers recompute the figures from the signal, which means running the Burg estimation and the criterion a second time and hoping both stay in step with this class. Another is to return a result object instead of the matrix, but Arma constructs this class with four arguments and then calls getArCoefficients, so that route breaks working code for no gain. Extra getters leave that usage alone.

I want the single residual variance at the selected order as well as the whole series. The single value is what someone reports as the noise level of the fitted model, and the series is what someone plots or compares. Offering only the series would make every caller repeat the same index lookup, and it would be easy to index with the requested order instead of the used one, which is exactly wrong when the cap applies.

Take the example in the existing comment a step further: variance 2, k1 = 0.5 and k2 = -0.2. The factors are 1, 0.75 and 0.96, the cumulative products are 1, 0.75 and 0.72, and after multiplication by the variance the series is 2, 1.5 and 1.44. Today those numbers go into Cic_e and are then dropped. With the new methods getResidualVariances returns 2, 1.5, 1.44, give or take rounding. If the criterion is lowest at order 1, getSelectedOrder returns 1 and getResidualVariance returns 1.5. The lower 1.44 at order 2 shows why the criterion values are worth exposing too: the variance alone does not explain the choice.

For the cap, take a fixed request of 60 on a signal that is long enough. Today the caller gets the AR parameters and nothing else. Afterwards getSelectedOrder returns 50, and getResidualVariance gives the entry at index 50. The series still runs over all orders that Burg computed, so it should have 61 entries, from order 0 to order 60. I think that is the honest picture, since those values do exist, and the documentation should say that the series covers every candidate order and not only those up to the selected one.

I take the copy of the residual variances before the matrix is passed to Cic_e. I expect that class only reads its argument, but taking the copy first means the reported series does not depend on it. The matrix is built with one row, so a row-packed copy lists the values in order, with index p belonging to order p and index 0 being the signal variance.

For the criterion I keep the matrix itself and convert it to an array only when asked. It is computed in both modes already, so a fixed order gets criterion values as well at no further estimation cost. Converting on request also means the constructor does nothing new that could fail, and likewise the lookup of the variance at the selected order sits in the getter. Construction therefore behaves as it does now, including the WorkflowPluginException for a maximum order that is negative or not less than the signal length.

The arrays handed out should be fresh copies. If a caller scales the returned variances for a plot, a later getResidualVariance on the same object must still give the original figure. The clone for the variances and the packed copy for the criterion both ensure that.

The order has to be stored after the automatic branch has replaced the -1 marker, just before Rc2arset_e is called with the same variable. Storing it any earlier would report -1 for automatic selection. At that point the reported order and the order used to build the model cannot differ, whichever mode was requested. Order 0 needs no special treatment: the variance at index 0 is the signal variance.

A test should pin down a few things. In automatic mode, getSelectedOrder should equal the index of the smallest element of getCriterionValues, and getResidualVariance should equal the series at that index. With a fixed order of 3 the selected order should be 3, and with 60 it should be 50 on a long enough signal. The first element of the series should match the variance of the signal, changing a returned array should not affect the next call, and the AR parameters should be the same as before for the same input.

@@ -6,17 +6,28 @@
 
 /**
  * The class is used for the initial conversion of the signal to autocorrelated errors. The calculation is based on Burg's method.
+ * Besides the AR model parameters, the order that was used and the values on which the order selection is based can be requested.
  */
 
 public class Sig2ar_e {
 
 	private Matrix arCoefficients;
 
+	// The order for which arCoefficients is calculated.
+	private int selectedOrder;
+
+	// Residual variance per candidate order, the index is the order.
+	private double[] residualVariancePerOrder;
+
+	// Value of the selection criterion per candidate order.
+	private Matrix criterionPerOrder;
+
 	 /**
 	  *
 	  * @param dif is the difference between the observed and simulated data,
 	  * @param calculateOrder whether the AR order is selected automatically
-	  * @param max_order_ar the maximum AR order to calculate
+	  * @param max_order_ar the maximum AR order to calculate. When the order is not selected automatically this is the
+	  * requested order, which is lowered to 50 when it is higher, see {@link #getSelectedOrder()}
 	  * @param subtractMean is the boolean to subtract the mean from the signal
 	  * @throws WorkflowPluginException if the maximum order is negative or not less than the signal length
 	  */
@@ -35,6 +46,45 @@
 	  */
     public Matrix getArCoefficients() {
 		return arCoefficients;
+	}
+
+	 /**
+	  * The order that is used for the AR model. For automatic selection this is the order with the lowest criterion
+	  * value, otherwise it is the requested order with a maximum of 50.
+	  *
+	  * @return the order of the AR model
+	  */
+    public int getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	 /**
+	  * The variance that is left in the signal after applying the AR model of the selected order.
+	  *
+	  * @return the residual variance at the selected order
+	  */
+    public double getResidualVariance() {
+		return residualVariancePerOrder[selectedOrder];
+	}
+
+	 /**
+	  * The residual variances of all candidate orders, also those above the selected order.
+	  * Element p belongs to order p, so element 0 is the variance of the signal itself.
+	  *
+	  * @return a copy of the residual variances per order
+	  */
+    public double[] getResidualVariances() {
+		return residualVariancePerOrder.clone();
+	}
+
+	 /**
+	  * The values of the selection criterion for all candidate orders, starting at order 0. The values are also
+	  * available when the order is not selected automatically.
+	  *
+	  * @return a copy of the criterion values per order
+	  */
+    public double[] getCriterionValues() {
+		return criterionPerOrder.getRowPackedCopy();
 	}
 
     private Matrix sig2ar_e(double [] signal, boolean calcOrder, int max_order, boolean subtractMean) throws WorkflowPluginException {
@@ -56,6 +106,7 @@
 		 else {
 			 sel_order = max_order;
 			 // A fixed order is capped at 50 even though Burg runs to max_order.
+			 // Callers can read the order that is really used from getSelectedOrder.
 			 if (max_order > 50) sel_order = 50;
 		 }
 
@@ -88,9 +139,11 @@
 		 double[] cumulativeProducts = ArmaUtil.cumulativeProduct(oneMinusSquares);
 		 Matrix residualVariances = new Matrix(cumulativeProducts,1);
 		 residualVariances = residualVariances.times(variance);
+		 this.residualVariancePerOrder = residualVariances.getRowPackedCopy();
 		 // Uses the original signal length as the number of observations.
 		 Cic_e cicEstimator = new Cic_e(residualVariances, signal.length);
 		 Matrix cic = cicEstimator.get_cic();
+		 this.criterionPerOrder = cic;
 
 
 		 if (sel_order == -1){
@@ -98,6 +151,9 @@
 			  sel_order = ArmaUtil.minimumValueRow(cic);
 		  }
 
+		 // From here on sel_order is final, for automatic selection as well as for a fixed order.
+		 this.selectedOrder = sel_order;
+
 		 Rc2arset_e rc2arsetEstimator = new Rc2arset_e(refcoef,sel_order);
 		 return rc2arsetEstimator.getArModel();
 
